When an enum cannot be mapped to or from JSON, the enum adapter either hides the problem or reports it without context. Two constants that claim the same JSON name are accepted silently, so a saved value can come back as a different constant. Please make such an enum fail as soon as its adapter is built, naming the enum, the name and both constants. A class that is not an enum, a constant that cannot be looked up, and JSON of the wrong kind should also fail with errors that say which type is involved and, for JSON, where. Unknown strings must still read as null.

The adapter builds its two lookup maps in the constructor and afterwards trusts them completely. That makes the constructor the one moment at which a badly declared enum can be noticed, and at present it lets the most harmful mistake through. Both the alternates and the primary name go into nameToConstant with a plain put, and the value that put returns is thrown away. If two constants claim the same JSON name, the later one replaces the earlier one and nothing is said.

The effect is worse than a missing entry. Take an enum Scale with FIT annotated as "fit", and FILL annotated as "fill" with the alternate "fit". Under the present lines FIT is recorded in constantToName as "fit", but once FILL has been processed nameToConstant holds FILL for "fit". So FIT goes out as "fit" and comes back as FILL. With the new lines, building the adapter throws an IllegalArgumentException reading: Scale maps the JSON name "fit" to both FIT and FILL. That is all a developer needs to correct the annotation.

I considered keeping the first claim and ignoring the later one, which would at least let primary names survive in this example. It only moves the surprise, though, because the outcome would still hang on declaration order, and some other enum would lose its primary name instead. No choice between two claims is right, so refusing is the honest answer. The cost is that an enum with such a clash, which loads today, stops loading. The task asks for precisely that, but it is still worth checking the annotated enums in the program for clashes before this goes out.

The check must not be too eager. An annotation may list its own primary name among its alternates, or repeat an alternate, and then the same constant is put twice under one key. That is redundant but harmless, so the comparison is between constants and only a different previous constant counts as a clash. Enum constants are single instances, so an identity comparison is enough. Both puts have to go through the same helper, since a clash can arise between two primary names, two alternates, or one of each, in either order.

The constructor has a second weak spot in its loop header. getEnumConstants returns null for a class that does not itself represent an enum type, and the loop then fails with a NullPointerException that names nothing. The type bound looks as if it rules this out, but EnumTypeAdapterFactory constructs the adapter with a raw type, so the compiler does not enforce it there. Enum.class itself, or the class of a constant that has its own body, would be such an input. The factory probably filters these, but I would rather have the constructor say which class it was given, as an IllegalArgumentException.

The NoSuchFieldException branch stays an AssertionError, because the comment above it is right that a miss should be impossible. It just wraps the cause without saying which enum was being processed. I add the constant and the class to the message and keep the cause. I use constant.name() there, not the local name variable, so the text plainly refers to the Java constant and not to a JSON name.

On the reading side, everything other than null goes straight to nextString. That call accepts strings and numbers and rejects the rest with an IllegalStateException that cannot know an enum was wanted. Given {"mode": {}} with mode being an enum Mode, the new lines throw a JsonSyntaxException saying: Expected a string for Mode but was BEGIN_OBJECT at path $.mode. Gson already turns an IllegalStateException into a JsonSyntaxException in its own fromJson, so callers going through it should see the same type. Only code that calls the adapter's read directly and catches IllegalStateException would notice the change.

Numbers need care. It would be tempting to insist on a string token, but nextString hands a number over as text, so an enum whose SerializedName is "1" can be read from a bare 1 today. I therefore let both STRING and NUMBER through and reject only what nextString would have rejected anyway. An unknown string still reads as null, which older readers probably rely on when newer data carries a constant they lack. I keep that comment and leave the return as it is.

Tests should pin the clash in its variants: primary against primary, primary against alternate in both orders, and alternate against alternate, each checking that the message holds the name and both constants. A constant that repeats its own primary name as an alternate must still build. For reading, I would cover an object, an array and a boolean as failures that name the type and path, and null, an unknown string and a bare number as inputs that keep their present results. A raw construction with Enum.class covers the class that is not an enum.

@@ -6,6 +6,7 @@
 package com.huawei.hms.videoeditor.apk.support;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -42,13 +43,25 @@
 
     /**
      * Writes an enum constant as its name, or as the value of its SerializedName annotation.
+     * Every JSON name, alternates included, must belong to a single constant.
      */
     public static final class EnumTypeAdapter<T extends Enum<T>> extends TypeAdapter<T> {
+        private final Class<T> enumType;
         private final Map<String, T> nameToConstant = new HashMap<>();
         private final Map<T, String> constantToName = new HashMap<>();
 
+        /**
+         * @throws IllegalArgumentException if the class is not an enum, or if two of its constants
+         *         claim the same JSON name
+         */
         public EnumTypeAdapter(Class<T> classOfT) {
-            for (T constant : classOfT.getEnumConstants()) {
+            enumType = classOfT;
+            T[] constants = classOfT.getEnumConstants();
+            if (constants == null) {
+                // Raw callers can get past the type bound, e.g. with Enum.class itself.
+                throw new IllegalArgumentException(classOfT.getName() + " is not an enum class");
+            }
+            for (T constant : constants) {
                 String name = constant.name();
                 try {
                     // getField always finds an enum constant's own public field, so a miss is
@@ -59,22 +72,42 @@
                         for (String alternate : annotation.alternate()) {
                             // Alternate names only work for reading: they map to the constant on
                             // read, but writing always uses the primary name.
-                            nameToConstant.put(alternate, constant);
+                            addReadName(alternate, constant);
                         }
                     }
                 } catch (NoSuchFieldException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("No field for constant " + constant.name() + " of "
+                            + classOfT.getName(), e);
                 }
-                nameToConstant.put(name, constant);
+                addReadName(name, constant);
                 constantToName.put(constant, name);
+            }
+        }
+
+        /**
+         * Maps a JSON name to its constant and rejects a name that another constant already has.
+         */
+        private void addReadName(String name, T constant) {
+            T previous = nameToConstant.put(name, constant);
+            // The same constant may repeat a name, e.g. list its primary name as an alternate.
+            if (previous != null && previous != constant) {
+                throw new IllegalArgumentException(enumType.getName() + " maps the JSON name \"" + name
+                        + "\" to both " + previous.name() + " and " + constant.name());
             }
         }
 
         @Override
         public T read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
                 in.nextNull();
                 return null;
+            }
+            // nextString also takes numbers; anything else is reported here, where the enum type
+            // is known.
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                throw new JsonSyntaxException("Expected a string for " + enumType.getName()
+                        + " but was " + token + " at path " + in.getPath());
             }
             // A string that matches no name or alternate reads as null instead of failing.
             return nameToConstant.get(in.nextString());
